The image caches grow without limit and never clean up after themselves. Every thumbnail and cover art image ever shown stays in the second (cache-folder) cache. A fetch that fails leaves its partial file behind for good. A cached file that can't be decoded is reported as cached forever, so it is never fetched again.

The thumbnail cache should stay within a sensible size by dropping the images used least recently. Configuration images must stay available offline and are not dropped. Failed fetches should leave nothing behind, and broken entries should be discarded. Callers need a way to tidy both caches, see how much space a cache uses, and clear one.

Today each image cache is a flat folder of files named by the SHA-1 of the URL. One folder sits under the files folder and the other, the second cache, under the cache folder. `cacheImage` copies the URL into a sibling ".part" file and renames it into place. `getCachedImage` decodes the file if it exists, and `deleteCachedImage` removes one entry. Nothing ever removes anything else. The second cache holds thumbnails and cover art, and it grows with every video or Bible volume a user browses. The only hope of it shrinking is the system clearing the app's cache folder, which happens on its own schedule and only under storage pressure. On a low-storage phone that means the app quietly eats space until the system steps in.

There are two smaller leaks in the same code. If `FileUtils.copyURLToFile` throws part way, from a timeout or a dropped connection, the ".part" file stays in the folder, and nothing ever looks at it again. If the server returns an HTML error page or a truncated body, the rename still succeeds. From then on `isImageCached` says true and `getCachedImage` returns null every time. Callers that check `isImageCached` before calling `cacheImage` probably never fetch the image again, so the thumbnail stays blank until someone clears app data.

I want a bounded second cache with least-recently-used eviction. I do not want that for the default cache. Its own comment says it holds configuration icons and splashes, and those have to be there when the app starts offline. Evicting one would turn into a missing icon with no network to fetch it. So the bound applies only to the second cache. Partial-file cleanup and dropping undecodable entries apply to both caches, since neither is useful to keep.

For "recently used" I use the file's last-modified time. `getCachedImage` touches it after a successful decode, and a freshly cached file has a current time anyway. I considered a small index file with access times. That adds a stored format that can drift from the folder contents, and it needs its own locking and repair. The file system already stores a time per file, and `setLastModified` is cheap. If it fails on some storage it simply returns false, and the image falls back to being judged by its download time, which is a tolerable fallback.

Trimming works with two thresholds. Nothing happens while the folder is at or under 20 MB. Once it goes over, the oldest-used images are deleted until the total is at or under 15 MB. With a single threshold, every new thumbnail fetched near the limit would trigger a scan and a deletion. The gap means a scan that actually deletes only happens after roughly 5 MB of new images. For example, the second cache holds 22 MB and a 100 KB thumbnail is cached. Today the folder becomes 22.1 MB and stays there. With the bound, the trim sorts the images by last use and deletes from the oldest until the total is 15 MB or less. The image just fetched is excluded explicitly, so it survives even if its timestamp were somehow older than others. A folder at 18 MB with a new 100 KB image stays at 18.1 MB untouched, because 18.1 MB is under the 20 MB bound.

Sorting has a subtlety. Another thread may be calling `getCachedImage` and touching timestamps while the sort runs. If the comparator read `lastModified()` live, one file's key could change mid-sort. Java's TimSort can then throw "Comparison method violates its general contract". So I snapshot each file's length and time into a small entry object first and sort those. Lengths come from the same snapshot, which keeps the running total consistent with what was scanned. The comparator compares the longs by hand rather than with `Long.compare`, which is not available on the oldest Android levels the app probably still targets.

Concurrency in general: `cacheImage` is called from several AsyncTasks that fetch thumbnails. I don't want fetches serialised, so the download and rename stay outside any lock. Only the scan-and-delete work takes a static lock object, and so do the maintenance and clear operations. That keeps two trims from racing to delete the same files and miscounting.

For leftover partial files, `cacheImage` now deletes its ".part" file in a finally block. After a successful rename the file no longer exists, so the delete only matters on failure. That handles thrown exceptions, but not a process killed mid-download. For that, a maintenance sweep removes ".part" files whose last-modified time is more than an hour old. An active download keeps rewriting its part file, and `copyURLToFile` is called with a 30-second read timeout. So a part file untouched for an hour cannot belong to a fetch still in progress, and the sweep never pulls a file out from under a running fetch.

For undecodable entries, `getCachedImage` deletes the file when `BitmapFactory.decodeFile` returns null, and still returns null as it does today. The caller-facing result for that call is unchanged. The difference is that afterwards `isImageCached` returns false, so the next pass fetches a fresh copy. An out-of-memory error from decoding throws rather than returning null, so a valid but large image is never deleted by this path. Files are renamed into place only when complete, so a reader never sees a half-written file and mistakes it for a corrupt one.

Callers need a few public entry points. The first is a maintenance call that sweeps stale parts from both folders and trims the second cache. It suits being run off the UI thread once per launch, because a launch after a crash is exactly when stale parts exist. The second reports the byte size of a cache, counting finished images only. The third clears a cache. Clearing deletes finished images and stale parts but leaves young ".part" files alone, so a clear during a fetch does not make that fetch's rename fail with "Unable to cache". It returns the number of images deleted, which a settings screen can show. Clearing the default cache is allowed, because it is the caller's explicit choice, and the javadoc says what that cache holds.

To support all this I split the folder lookup out of `getCachedImageFile` into its own helper, so the listing code can use it. I also add one helper that lists either finished images or part files through a `FileFilter` and returns an empty array instead of null. The ".part" suffix becomes a constant because two places now depend on it. The new code needs imports for `FileFilter`, `ArrayList`, `Collections`, `Comparator` and `List`. The comment above the image caches currently claims only that the second cache "may" be cleared by the system. I rewrite it to describe the fetch-through-part scheme, the bound on the second cache, and the meaning of the timestamps. I also update the javadoc of `cacheImage` and `getCachedImage`.

Nothing about existing signatures changes, and the overloads without the boolean still mean the default cache. `cacheImage` still throws the same IOException text when the rename fails. The trim that follows a successful fetch runs only for the second cache, so configuration-image fetches behave exactly as before apart from the part cleanup. The file naming scheme stays the same, so images cached by the present code remain valid. Their last-modified times are their download times, which is a reasonable starting point for LRU.

A test should pin down several cases. Filling a temporary second cache past 20 MB and then caching one more image leaves 15 MB or less, with the most recently touched files surviving. A folder at or under 20 MB is untouched. The default cache is never trimmed, however large. A ".part" file older than an hour is removed by maintenance, and a fresh one is kept. A file containing non-image bytes makes `getCachedImage` return null and `isImageCached` return false afterwards. Clearing returns the count of image files deleted and leaves a young part file in place.

@@ -20,12 +20,17 @@
 import org.json.simple.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +48,15 @@
     private static final String PREF_LAUNCHED_VERSION = "initial_launch_version";
 
     private static volatile boolean offlineMode = false;
+
+    /** Upper bound in bytes of the second image cache; beyond it the least recently used images go. */
+    private static final long SECOND_IMAGE_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+    /** Size the second image cache is brought down to once it goes over its bound. */
+    private static final long SECOND_IMAGE_CACHE_TRIM_BYTES = 15L * 1024 * 1024;
+    /** A partial download untouched for this long is left over from a failed or killed fetch. */
+    private static final long STALE_PART_AGE_MS = 60L * 60 * 1000;
+    private static final String PART_SUFFIX = ".part";
+    private static final Object IMAGE_CACHE_LOCK = new Object();
 
     public enum BuildType {
         DEBUG, TEST, RELEASE
@@ -184,14 +198,95 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
-    // Image caches: one file per URL, named by the URL's SHA-1. The default cache lives in the
-    // files folder (configuration icons and splashes); the second one (the boolean true) lives in
-    // the cache folder (thumbnails and cover art), which the system may clear.
-
-    private static File getCachedImageFile(String url, boolean secondCache, Context context) {
+    // Image caches: one file per URL, named by the URL's SHA-1, fetched through a ".part" file
+    // that is renamed into place once complete. The default cache lives in the files folder
+    // (configuration icons and splashes) and is never trimmed, as those images must stay
+    // available offline; the second one (the boolean true) lives in the cache folder (thumbnails
+    // and cover art), which the system may clear, and is kept within SECOND_IMAGE_CACHE_MAX_BYTES
+    // by dropping the least recently used images. A file's last-modified time is its last use.
+
+    /** A snapshot of one cached image, so sorting doesn't see times change under it. */
+    private static class CachedImageEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedImageEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CachedImageEntry> LEAST_RECENTLY_USED_FIRST = new Comparator<CachedImageEntry>() {
+        @Override
+        public int compare(CachedImageEntry a, CachedImageEntry b) {
+            return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+        }
+    };
+
+    private static File getImageCacheDir(boolean secondCache, Context context) {
         File dir = new File(secondCache ? context.getCacheDir() : context.getFilesDir(), "image_cache");
         Util.CheckDir(dir);
-        return new File(dir, sha1(String.valueOf(url))); // media without a thumbnail pass null
+        return dir;
+    }
+
+    private static File getCachedImageFile(String url, boolean secondCache, Context context) {
+        return new File(getImageCacheDir(secondCache, context), sha1(String.valueOf(url))); // media without a thumbnail pass null
+    }
+
+    /** The finished images (parts false) or the partial downloads (parts true) in a cache folder. */
+    private static File[] listCacheFiles(File dir, final boolean parts) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PART_SUFFIX) == parts;
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /** Deletes the partial downloads in dir that no fetch has written to for STALE_PART_AGE_MS. */
+    private static int removeStaleParts(File dir) {
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        int removed = 0;
+        for (File part : listCacheFiles(dir, true)) {
+            if (part.lastModified() < cutoff && part.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Once the second cache is over SECOND_IMAGE_CACHE_MAX_BYTES, deletes the least recently used
+     * images until it is within SECOND_IMAGE_CACHE_TRIM_BYTES. keep (may be null) is never deleted.
+     */
+    private static void trimSecondImageCache(Context context, File keep) {
+        synchronized (IMAGE_CACHE_LOCK) {
+            List<CachedImageEntry> entries = new ArrayList<CachedImageEntry>();
+            long total = 0;
+            for (File file : listCacheFiles(getImageCacheDir(true, context), false)) {
+                CachedImageEntry entry = new CachedImageEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+            if (total <= SECOND_IMAGE_CACHE_MAX_BYTES) {
+                return;
+            }
+            Collections.sort(entries, LEAST_RECENTLY_USED_FIRST);
+            for (CachedImageEntry entry : entries) {
+                if (total <= SECOND_IMAGE_CACHE_TRIM_BYTES) {
+                    break;
+                }
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
     }
 
     public static boolean isImageCached(String url, Context context) {
@@ -206,24 +301,51 @@
         cacheImage(url, false, context);
     }
 
-    /** Fetches the image at url into the cache. */
+    /**
+     * Fetches the image at url into the cache. A failed fetch leaves no partial file behind; a
+     * fetch into the second cache then brings that cache back within its bound.
+     */
     public static void cacheImage(String url, boolean secondCache, Context context) throws IOException, InterruptedException {
         File file = getCachedImageFile(url, secondCache, context);
-        File part = new File(file.getPath() + ".part");
-        FileUtils.copyURLToFile(new URL(url), part, 15000, 30000);
-        if (!part.renameTo(file)) {
-            throw new IOException("Unable to cache " + url);
-        }
-    }
-
-    /** The cached image, or null when it is not cached or can't be decoded. */
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            FileUtils.copyURLToFile(new URL(url), part, 15000, 30000);
+            if (!part.renameTo(file)) {
+                throw new IOException("Unable to cache " + url);
+            }
+        } finally {
+            if (part.exists() && !part.delete()) {
+                Log.w("Kolo", "cacheImage: unable to delete " + part);
+            }
+        }
+        if (secondCache) {
+            trimSecondImageCache(context, file);
+        }
+    }
+
+    /**
+     * The cached image, or null when it is not cached or can't be decoded. A file that can't be
+     * decoded is removed, so the image is no longer reported as cached and can be fetched again.
+     */
     public static Bitmap getCachedImage(String url, Context context) throws IOException, InterruptedException {
         return getCachedImage(url, false, context);
     }
 
     public static Bitmap getCachedImage(String url, boolean secondCache, Context context) throws IOException, InterruptedException {
         File file = getCachedImageFile(url, secondCache, context);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // A truncated or non-image response; drop it so the next cacheImage fetches it again.
+            if (!file.delete()) {
+                Log.w("Kolo", "getCachedImage: unable to delete " + file);
+            }
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis()); // marks the use, for trimming
+        return bitmap;
     }
 
     public static void deleteCachedImage(String url, Context context) throws IOException, InterruptedException {
@@ -232,6 +354,47 @@
 
     public static void deleteCachedImage(String url, boolean secondCache, Context context) throws IOException, InterruptedException {
         getCachedImageFile(url, secondCache, context).delete();
+    }
+
+    /**
+     * Removes partial downloads left in either image cache by a fetch that failed or was killed,
+     * and brings the second cache back within its bound. Meant to be run off the UI thread, for
+     * instance once per launch.
+     */
+    public static void maintainImageCaches(Context context) {
+        synchronized (IMAGE_CACHE_LOCK) {
+            removeStaleParts(getImageCacheDir(false, context));
+            removeStaleParts(getImageCacheDir(true, context));
+            trimSecondImageCache(context, null);
+        }
+    }
+
+    /** Total bytes of the finished images in the cache; partial downloads are not counted. */
+    public static long getImageCacheSize(boolean secondCache, Context context) {
+        long total = 0;
+        for (File file : listCacheFiles(getImageCacheDir(secondCache, context), false)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every finished image in the cache, and any stale partial download; fetches still
+     * under way are left to finish. Clearing the default cache means configuration images must be
+     * fetched again. Returns how many images were deleted.
+     */
+    public static int clearImageCache(boolean secondCache, Context context) {
+        synchronized (IMAGE_CACHE_LOCK) {
+            File dir = getImageCacheDir(secondCache, context);
+            int deleted = 0;
+            for (File file : listCacheFiles(dir, false)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            removeStaleParts(dir);
+            return deleted;
+        }
     }
 
     /**
